The follow-up rows in the progress details screen can fail with unhelpful crashes. A tap on a row can land after the list behind the adapter has shrunk but before the row is bound again. The stale position in the view's tag then throws an index error instead of being ignored. Opening the add-follow-up screen from a non-Activity context throws. Binding a row with images when the adapter was given a non-Activity context fails with a bare cast error. Stale taps should be dropped, and the add screen should still open. A misconfigured context should fail with a message that says what is wrong.

Today `onClick` turns the view's tag straight into an int with `(int) view.getTag()`. It then indexes `lists.get(position)` in both branches of the switch. The position was written during `getView`. But `lists` is the caller's list and is read live, so a tap that arrives after the data has shrunk can carry a position past the end. Android can deliver a click queued against a row that is about to be re-laid out. That gives an `IndexOutOfBoundsException` from inside a click handler, with nothing to say why. The cast also assumes the tag is an Integer. Every path in this class sets one before it returns the row, so that half is belt and braces rather than a live bug.

I want a single lookup that turns the tapped view into an item or into nothing. It checks that the tag is an Integer, that `lists` is present, and that the position lies in `0 .. lists.size() - 1`. When any of that fails, the tap is dropped. Both the reply-list branch and the add-follow-up branch then use the resolved `item.id` instead of re-indexing the list. That way they cannot disagree. I considered throwing a descriptive exception for a bad position instead. But a stale tap is not a programming error; it is a race the user cannot see, and ignoring it is the right outcome. A null element in the list resolves to null as well and is dropped the same way.

For example, say a group has three items and the row for position 2 was bound. The list is then trimmed to one item before the row is bound again. A tap on that row's reply link currently calls `lists.get(2)` on a one-element list and crashes. With the new lookup, 2 is not below `lists.size()` of 1, so `findTappedItem` returns null and `onClick` returns without doing anything. A tap at position 0 in the same state resolves to the remaining item and forwards its id exactly as before.

The add-follow-up branch calls `this.context.startActivity(...)` with a plain Intent. That is fine when the context is an Activity, which is probably what the parent adapter passes. But Android throws when an activity is started from another kind of context without a new task. I build the Intent first with the same `typeId` 2, `id` mId and `moduleid` extras. I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Activity callers get the identical Intent they get today, with no flag added.

The image grid is the other spot. `getView` casts `(Activity) context` for `DynamicImgItemAdapter`, and that adapter really does need an Activity. So I am not trying to recover there; there is nothing sensible to fall back to. I route the cast through a small helper instead. It returns the Activity when it is one, and otherwise throws an `IllegalStateException`. The message names the adapter and the class of the context it was given, or "null". The failure still happens at the same moment, when a row with images is bound, but the message now points at the misconfiguration. For an application context, today's error is a ClassCastException about `android.app.Application`. With the change it is an IllegalStateException that says an Activity context is needed to show comment images, and names the class it got.

I keep the tag scheme and the listener wiring as they are. The header comment saying onClick reads positions from the tags to find the item stays true. The short comment above the old cast in `onClick` does need rewording to mention that stale positions are dropped. The new helper comments describe when they return null or throw.

Nothing changes for the parent adapter. `setReplyCommentListener`, the constructor and `onClickInfo(int, int)` keep their signatures. The listener still receives `mType` and the tapped item's id, and it is still skipped while no listener is set.

A test should pin down three things. First, a view tagged with a position at or past `lists.size()` produces no listener call and no activity start. Second, a valid position forwards the same id as before. Third, `onClick` on `reply_follow_view` with an application context starts the add screen with the new-task flag, and with an Activity context starts it without the flag. Binding a row that has `imageRows` with a non-Activity context should raise the IllegalStateException with the context's class name in its message.

@@ -134,7 +134,7 @@
             // showing stale images.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             holder.mGridView.setLayoutManager(gridLayoutManager);
-            holder.mGridView.setAdapter(new DynamicImgItemAdapter((Activity) context, item.imageRows));
+            holder.mGridView.setAdapter(new DynamicImgItemAdapter(requireActivity(), item.imageRows));
             holder.mGridView.setTag(position);
         } else {
             holder.mGridView.setVisibility(View.GONE);
@@ -167,8 +167,12 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the Integer position placed in the tag during getView.
-        int position = (int) view.getTag();
+        // Reads the Integer position placed in the tag during getView. A tap whose tag no longer
+        // points at an item of the current list (the list shrank before the row was bound again)
+        // is dropped instead of crashing with a cast or index error.
+        FollowUpDeatilsItem item = findTappedItem(view);
+        if (item == null)
+            return;
         switch (view.getId()) {
             // Forwards mType and the tapped item's id; ProgressFollowUpAdapter uses the type to
             // open the reply screen.
@@ -176,16 +180,46 @@
             case R.id.replycount:
                 //查看回复列表
                 if (listener != null)
-                    listener.onClickInfo(mType, lists.get(position).id);
+                    listener.onClickInfo(mType, item.id);
                 break;
             // Opens the add screen for the tapped item, with typeId 2, mId, and the item id as
             // moduleid.
             case R.id.reply_follow_view:
                 //添加跟进
-                this.context.startActivity(new Intent(this.context, ProgressAddFollowUpActivity.class)
-                        .putExtra("typeId", 2).putExtra("id", mId).putExtra("moduleid", lists.get(position).id));
+                Intent intent = new Intent(this.context, ProgressAddFollowUpActivity.class)
+                        .putExtra("typeId", 2).putExtra("id", mId).putExtra("moduleid", item.id);
+                // Starting an activity from a non-Activity context without a new task throws; add
+                // the flag so the add screen still opens.
+                if (!(this.context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the item whose position is held in the tag of the tapped view, or null when the tag
+     * is not an Integer or no longer lies inside the current list.
+     */
+    private FollowUpDeatilsItem findTappedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || lists == null)
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
+    }
+
+    /**
+     * The image grid adapter needs an Activity. Fails with a message naming the context that was
+     * passed, rather than a bare ClassCastException from inside getView.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity)
+            return (Activity) context;
+        throw new IllegalStateException("ProgressFollowUpDetailsAdapter needs an Activity context to show comment images, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public interface ReplyCommentListener {
